The bike's QR code can only be viewed at the size the screen layout gives it and at whatever brightness the phone happens to be set to. On a dimmed phone, or with a scanner held at some distance, it is hard to read, and the user can do nothing about it here. Let the user tap the finished code to see it full screen on white, at full brightness, with the bike number below it, and without the display going to sleep. Another tap or the back key returns to the normal screen. Before a code exists, a tap does nothing.

Today onCreateBikeQRCodeSuccess does two things: it dismisses the loading dialog and puts the bitmap into image_qrcode. After that the screen is static. The code keeps the size of its view, the window does not ask for any particular brightness there, and nothing happens when the user touches the image. A QR code exists to be read by another device, so size, contrast and brightness decide whether the screen does its job.

I want a separate enlarged presentation instead of changing the normal screen. Raising the brightness of the whole activity as soon as the code arrives would be shorter, but it would dazzle someone who only wants to check the number, and it would not make the code any larger. Starting a second activity would mean passing a bitmap through an Intent, which is a poor fit for image data, and it would need a manifest entry. A full-screen Dialog owned by this activity can use the bitmap directly and has its own window, so the brightness override ends when that window goes away.

The click listener belongs in onCreateBikeQRCodeSuccess, because that is the first moment when there is something to enlarge. This avoids a nullable bitmap field and a check for it. It also covers the failure path without extra work: showErrMsg dismisses the loading dialog and shows a toast, it attaches no listener, and so a tap on the empty image still does nothing.

I build the content in code, since it is only an ImageView above a TextView in a vertical LinearLayout. The ImageView takes the remaining height through its weight and uses FIT_CENTER, so the code grows to the largest size that fits without distortion. The white background and a margin of 24 dip keep clear space around the code, which scanners need and which would otherwise depend on how much border the bitmap has. The number comes from bindInfo.machineNo, so that it can be typed in when scanning fails altogether.

Suppose the machine number is A1024 and the presenter delivers a bitmap of 600 by 600 pixels. Under the present lines it appears in image_qrcode, and a tap changes nothing. With the new lines, a tap on a portrait display 1080 pixels wide at density 3 opens the dialog. The margin is 72 pixels on each side, which leaves 936 pixels of width, and with enough height the code is drawn at 936 by 936 with A1024 below it. If the presenter reports an error instead, the result is the same before and after: the toast appears and a tap has no effect.

Brightness is set through screenBrightness on the dialog's window attributes, using BRIGHTNESS_OVERRIDE_FULL. That affects only this window and needs no permission, unlike writing the system brightness setting. Setting keepScreenOn on the content stops the display from timing out while the enlarged code is showing, and this too ends with the dialog. The back key already dismisses a Dialog by default, so only the tap needs a listener.

Two lifecycle details matter. Two quick taps could open two dialogs on top of each other, so I keep the current one in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. For that reason onDestroy dismisses it before calling super. After a rotation that recreates the activity, the user is back on the normal screen and has to tap again, which I accept because the code is probably generated again at that point anyway.

There are limits. The gain in size depends on how much of the width image_qrcode already occupies, which still has to be checked in the layout, but brightness and the white surround help in any case. Scaling up a bitmap also softens its edges slightly, which should not matter to a scanner at these ratios. Nothing on the screen tells the user that the code can be tapped; a hint would need a new string resource and can follow separately.

BikeInfoActivity opens this screen through createIntent, and that call needs no change. A test should call onCreateBikeQRCodeSuccess with a small bitmap, click image_qrcode, and check that one dialog is showing with full brightness on its window. A second click on image_qrcode should not open another, a click on the dialog's content should close it, and destroying the activity with the dialog open should dismiss it. It should also check that after showErrMsg alone, a click opens no dialog.

@@ -2,15 +2,23 @@
  * Displays the bound bike's number and a QR code for it. Once the image view is laid out,
  * BikeQRCodePresenter builds the code from the machine number, the view's measured width and the
  * launcher icon as a logo. The presenter, registered as a lifecycle observer, answers with the
- * bitmap or an error message, and both callbacks dismiss the loading dialog.
+ * bitmap or an error message, and both callbacks dismiss the loading dialog. Tapping the finished
+ * code shows it enlarged in a bright full-screen dialog, which makes it easier to scan.
  */
 package com.norrerix.smartbike.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.base.BaseActivity
 import com.norrerix.smartbike.bean.BindInfo
@@ -18,6 +26,7 @@
 import com.norrerix.smartbike.mvp.presenter.BikeQRCodePresenter
 import com.norrerix.smartbike.utils.bindExtra
 import kotlinx.android.synthetic.main.activity_bike_qrcode.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
 
@@ -37,6 +46,8 @@
 
     private val bindInfo by bindExtra<BindInfo>(EXTRA_BIND_INFO)
     private val presenter = BikeQRCodePresenter(this)
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bike_qrcode)
@@ -66,10 +77,55 @@
     override fun onCreateBikeQRCodeSuccess(bitmap: Bitmap) {
         loadingDialogHelper.dismiss()
         image_qrcode.setImageBitmap(bitmap)
+        // Attached only here, so a tap does nothing until there is a code to enlarge.
+        image_qrcode.setOnClickListener { showEnlargedQRCode(bitmap) }
+    }
+
+    private fun showEnlargedQRCode(bitmap: Bitmap) {
+        if (enlargedDialog?.isShowing == true) return
+
+        val margin = dip(24)
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setImageBitmap(bitmap)
+
+        val numberView = TextView(this)
+        numberView.text = bindInfo.machineNo
+        numberView.textSize = 24f
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.BLACK)
+        numberView.setPadding(0, margin, 0, 0)
+
+        // The white margin keeps clear space around the code, which scanners need.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(margin, margin, margin, margin)
+        content.keepScreenOn = true
+        content.addView(codeView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(numberView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        // The override belongs to the dialog's window, so it ends when the dialog is dismissed.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         toast(message)
     }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
